The test of the WeChat callback sends a cancelled sign-in and a finished share through one scenario and checks the login count only once, at the end. When that count is wrong, nothing says which answer caused the extra login. A sign-in the user denies and a share the user cancels are never tried at all. Each of these four answers should have its own case showing that it only closes the callback screen and that a granted sign-in afterwards still logs in exactly once. The present combined sequence should stay covered, and the grant step other tests use must keep working.

The present test opens the login screen, taps the WeChat entry, takes the login count, and then delivers two answers: a SendAuth.Resp with ERR_USER_CANCEL and a SendMessageToWX.Resp with ERR_OK. After that it grants the sign-in with "wx-code", waits until the count passes the starting value, and asserts that it is exactly one higher. The idea is sound, because the granted login gives the test something to wait for. An absent request cannot be waited for directly.

The trouble is that both unwanted answers share that single assertion. Suppose the count starts at 3. If the cancelled sign-in wrongly logs in and all requests have reached the log, the final count is 5 where 4 is expected. If the finished share is the culprit instead, the result is again 5 against 4. The failure reads the same, and whoever looks at it has to take the scenario apart by hand to find the cause.

The second gap is in what gets sent. The scenario knows one refusal of a sign-in, ERR_USER_CANCEL, and one share outcome, ERR_OK. A callback that treats only the cancel code as a refusal, and lets ERR_AUTH_DENIED go on to login, passes today: starting from 3, the scenario ends at 4 because the denied answer never occurs in it. The same holds for a share that comes back with ERR_USER_CANCEL, which is an ordinary thing for a user to do.

I want one case per answer without copying the whole scenario four times. The existing body already has the right shape: start the sign-in, take the count, deliver what must not log in, grant, wait, compare. The only part that differs between cases is the middle. So I turn that body into a private helper, signInAfter, which takes the earlier answers as a varargs parameter and passes each one to answered. Each test then becomes a single call whose name and arguments say what it is about.

The alternative the code suggests is to assert the unchanged count right after each answer inside the one scenario. That is weaker than it looks. The test already uses waitUntil for the granted login, so a login request probably reaches the log some time after the answer is delivered. An immediate comparison could pass before a wrong request shows up, and a fixed pause would be slow and still a guess. Keeping the grant as the thing to wait for in every case avoids both.

Building the answers needs a little support as well. The present lines spell out a constructor call and an errCode assignment for every response, and with four cases that would drown the point of each test. Two small factories, authAnswer and shareAnswer, take the error code and return the typed response. authorize can use the first one too. It still sets ERR_OK and the given code and still goes through answered, so the login tests that call WXEntryTest.authorize(code) get the same grant as before. Its name, parameter and static access stay as they are.

I keep authAnswerGoesOnToLoginOthersOnlyClose as a test, now written as signInAfter with the cancelled sign-in followed by the finished share. The separate cases do not fully replace it, since it alone covers two unwanted answers in succession before a grant. Beside it stand a cancelled sign-in, a denied sign-in, a finished share and a cancelled share, each on its own. With a starting count of 3, every one of them has to finish at 4. If the denied answer wrongly logs in and its request is logged by the time of the comparison, only the denied case reports 5, and its name points at the cause.

Each unwanted answer also still goes through answered, which by its own description expects the callback screen to close straight away. So the denied sign-in and the cancelled share are held to that rule for the first time, in addition to the login count. I expect the callback to treat them like the other answers, but that still has to be checked by running the new cases. If one of them fails, that is a finding about the callback and no reason to soften the test.

One limit remains, and I leave it alone. The wait ends as soon as the count exceeds the starting value, so a wrong request that is logged very late could slip past the comparison. That is true of the present scenario too, and the new cases neither fix nor worsen it. Telling the requests apart by their auth code would be stricter, but it depends on what a log entry holds after the path, and I do not want to rest an assertion on that without checking it first.

Two comments have to follow the change. The one above the wait speaks of the two earlier answers, which is no longer right when the number varies from case to case, so it becomes simply the earlier answers. The description at the top talks about a single test with a cancelled sign-in and a share result; it should instead describe the pattern all the tests now share and name the answers they cover.

@@ -2,8 +2,9 @@
  * Tests of the WeChat callback activity. answer builds the intent WeChat would deliver by running
  * the SDK's own MMessageActV2.send inside the Robolectric app. answered opens WXEntryActivity with
  * that intent and expects it to finish at once. logins counts login requests in the stub server's
- * log. The test shows that a cancelled sign-in and a share result add no login, while a granted
- * sign-in adds exactly one. authorize is public and static, so other test classes can call it.
+ * log. Each test delivers answers that must not log in (a cancelled or denied sign-in, a finished
+ * or cancelled share) and then a granted sign-in, which must add exactly one login. authorize is
+ * public and static, so other test classes can call it.
  */
 package com.fenvemex.patient.wxapi;
 
@@ -48,6 +49,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static SendAuth.Resp authAnswer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    private static SendMessageToWX.Resp shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     private static long logins() {
         // The trailing space after the path keeps longer paths that share the prefix out of the
         // count.
@@ -62,33 +75,55 @@
 
     /** WeChat grants the app's sign-in request with this auth code. */
     public static void authorize(String code) {
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        SendAuth.Resp ok = authAnswer(BaseResp.ErrCode.ERR_OK);
         ok.code = code;
         answered(ok);
     }
 
-    @Test
-    public void authAnswerGoesOnToLoginOthersOnlyClose() {
+    /** Delivers the other answers, then a grant, and expects the grant alone to log in. */
+    private void signInAfter(BaseResp... others) {
         // The sign-in is started from the login screen first, and the count is taken only after
         // that tap.
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.layout_wechat);
         long before = logins();
-        // 取消授权、分享结果：只关闭，不登录
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answered(cancel);
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        answered(shared);
+        // 其他结果：只关闭，不登录
+        for (BaseResp other : others) {
+            answered(other);
+        }
 
         // 授权成功：授权码交给登录
         authorize("wx-code");
-        // Waits for the one login that the granted code starts, then checks that the two earlier
+        // Waits for the one login that the granted code starts, then checks that the earlier
         // answers added none.
         waitUntil(() -> logins() > before);
         // 只有成功的授权走到了登录
         assertEquals(before + 1, logins());
     }
+
+    @Test
+    public void authAnswerGoesOnToLoginOthersOnlyClose() {
+        signInAfter(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL),
+                shareAnswer(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void cancelledSignInOnlyCloses() {
+        signInAfter(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void deniedSignInOnlyCloses() {
+        signInAfter(authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    @Test
+    public void finishedShareOnlyCloses() {
+        signInAfter(shareAnswer(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void cancelledShareOnlyCloses() {
+        signInAfter(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
 }
